An actor placed in a communication diagram always gets a connection binder on both its left and its right side, and whoever sets up the factory has no say in it. A diagram may want an actor that connects from only one side, or one that is simply placed with no binders. Let the code that creates the actor factory choose, for each of the two sides, whether the actor offers its binder there. Factories created the way they are today must keep offering both, and the binders themselves must not change.

Today ponerAtadores has no condition on which sides it serves. It fills a one-element array with a binder and hands it to setAtadoresVerticalesIzquierda, then fills a second one and hands that to setAtadoresVerticalesDerecha. The only constructor takes the board and passes it to super, so nothing a caller supplies can influence which sides are served. The need comes from that: the two binders are distinct, since the left one passes the category as the second argument of crearAtador and the right one passes it as the first, yet they can only be had together.

The choice belongs to the factory, because this is where the binders are made. The communication diagram passes a factory built from the board alone to its creation command, so a setting given at construction fits the way the factory is already used. I add a second public constructor that takes the board and two booleans, one for the left side and one for the right. The existing constructor stays as it is, and the diagram's call keeps compiling and keeps yielding both binders.

One alternative is a subclass that overrides ponerAtadores. It would have to repeat the crearAtador call of whichever side it keeps, with the same factories and icon, just to omit the other. Another is to call the inherited behaviour and then clear a side with an empty array or null. I do not know how the category treats either value, and it would build a binder only to throw it away. Skipping the whole block for an unwanted side is simpler: no binder is created and the setter for that side is not called.

That leaves the question of what a category does when a side is never set. This method only deals with the vertical sides, so a category with sides that receive nothing here is probably an ordinary state. It still has to be checked that the default for a vertical side is no binders, and not something filled in earlier by other code.

I store the choice in negated form, as sinAtadorIzquierdo and sinAtadorDerecho. The class declares a fixed serialVersionUID, so instances may well be serialized somewhere. With that fixed identifier, an instance written before the fields exist reads back with both fields false, and false must then mean the behaviour it had: both binders present. Positive fields would silently turn such a factory into one without binders. The negation stays private; the constructor parameters read positively, true meaning that the side gets its binder.

Take two inputs. A factory built with the board alone has both fields false, so both conditions hold, and the category receives a left array of length one with iconos[0] and a right array of length one with iconos[1], exactly as now. A factory built with the board, false and true has sinAtadorIzquierdo true and sinAtadorDerecho false. The left block is skipped, and only setAtadoresVerticalesDerecha is called, with the binder that uses iconos[1]. Under the present lines that second result cannot be requested at all.

Passing false for both sides gives an actor with no binders from this method. I allow it rather than reject it, because an actor that is only placed on the diagram is a reasonable thing to ask for. Each block allocates its own array, so neither depends on the other having run. The header comment says that a binder goes on each vertical side, which would no longer hold in every case, so it needs an exception for factories built to leave a side empty.

A test should record the setter calls on a category for all four combinations of the two booleans, and for the one-argument constructor, which must match true and true. It should also pin that the remaining binder keeps its own argument order and icon, so that skipping the left side never moves the left binder to the right. No existing palette entry changes; offering a one-sided actor to users is a separate decision for the diagram.

@@ -1,6 +1,7 @@
 /*
  * Builds actor nodes for communication diagrams and attaches one connection binder to each
- * vertical side of the actor's category. Both binders pair a communication object factory with a
+ * vertical side of the actor's category, except on a side that the factory was built to leave
+ * without one. Both binders pair a communication object factory with a
  * communication message factory. They differ only in which argument of crearAtador receives the
  * category and in which icon they use. crear places an Objeto, labelled with the localized Actor
  * text, inside a node through the inherited crearElNodo.
@@ -21,8 +22,19 @@
 
 public class FabricaDeActorDeComunicacion extends FabricaDeClase{
 	static final long serialVersionUID = 1705197204L;
+	// True when the actor must not offer the binder of that side. The fields are negated so that
+	// their default value, also in a factory deserialized without them, keeps both binders.
+	private boolean sinAtadorIzquierdo;
+	private boolean sinAtadorDerecho;
 	public FabricaDeActorDeComunicacion(IPizarra pizarra){
 		super(pizarra);
+	}
+	// Builds a factory whose actors offer a binder only on the sides given as true. Both sides
+	// may be false, which leaves the actor without binders.
+	public FabricaDeActorDeComunicacion(IPizarra pizarra, boolean atadorIzquierdo, boolean atadorDerecho){
+		super(pizarra);
+		sinAtadorIzquierdo = !atadorIzquierdo;
+		sinAtadorDerecho   = !atadorDerecho;
 	}
 	protected void ponerAtadores(ICategoria categoria){
 		String[] iconos = {"AIA_GaleriaGrafica_UML/relaciones/transicionDeComunicacionDeObjetoDeComunicacion.png",
@@ -32,25 +44,29 @@
 		// a MarcoDeTrabajoUML. The cast requires pizarra to be a Pizarra.
 		boolean esSysML = (((Pizarra)pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML)?false:true;
 		IAtador atadores[] = null;
-		atadores  = new IAtador[1];
-		// On the left side the category is passed as the second argument and the first icon is
-		// used. The right side below moves the category into the first argument and uses the
-		// second icon.
-		atadores[0] = crearAtador(null, 
+		if(!sinAtadorIzquierdo){
+			atadores  = new IAtador[1];
+			// On the left side the category is passed as the second argument and the first icon is
+			// used. The right side below moves the category into the first argument and uses the
+			// second icon.
+			atadores[0] = crearAtador(null, 
 				                categoria, 
 				                new FabricaDeObjetoDeComunicacion((Pizarra)pizarra),
 				                new FabricaDeMensajeDeComunicacion(false, esSysML),
 				                iconos[0],
 				                MarcoDeTrabajoUML.albumDeUML.getImagen(iconos[0]));
-		categoria.setAtadoresVerticalesIzquierda(atadores);
-		atadores  = new IAtador[1];
-		atadores[0] = crearAtador(categoria, 
+			categoria.setAtadoresVerticalesIzquierda(atadores);
+		}
+		if(!sinAtadorDerecho){
+			atadores  = new IAtador[1];
+			atadores[0] = crearAtador(categoria, 
 				                null, 
 				                new FabricaDeObjetoDeComunicacion((Pizarra)pizarra),
 				                new FabricaDeMensajeDeComunicacion(false, esSysML),
 				                iconos[1],
 				                MarcoDeTrabajoUML.albumDeUML.getImagen(iconos[1]));
-		categoria.setAtadoresVerticalesDerecha(atadores);
+			categoria.setAtadoresVerticalesDerecha(atadores);
+		}
 	}
 	protected void ponerBarra(ICategoria categoria, Nodo nodo){
 	}
